The eyes' animation speed depends on how often the view happens to be drawn. Any extra redraw, or a quick stopAnim followed by startAnim, pushes the pupils ahead and can leave them swinging faster than intended. Stopping also makes the pupils jump, often to the opposite side of the eye, because the still frame is placed differently from the moving ones. The swing should take the same time, about 1350 ms per cycle, however often the view is redrawn. Stopping should leave the pupils where they were last drawn. Starting again should still begin a fresh swing.

The running branch of onDraw does two jobs that should not be tied together. It paints a frame, and it moves the animation on by incrementing count. The position in the cycle is count modulo COUNT_MAX, divided by COUNT_MAX, so the animation measures draws, not time. It keeps the intended pace only if every draw comes from its own 45 ms request and nothing else ever invalidates the view.

That assumption is weak, because every running draw also ends in postInvalidateDelayed. An outside redraw therefore does more than skip one frame ahead: it books a further delayed invalidate of its own, next to the one already waiting. Unless the two requests happen to merge into a single draw, both chains keep renewing themselves. With two chains evenly interleaved there are 30 draws in about 675 ms instead of 1350, so the pupils swing at twice the speed, and nothing in the class brings them back to normal.

The class can cause this by itself. stopAnim only clears isRunning and leaves the pending delayed invalidate in place. If startAnim runs before that request fires, it sets isRunning again and calls postInvalidate, which starts a new chain, and the old request then finds the view running and carries on too. The loading helper and both refresh layouts in the program call these two methods, so a stop closely followed by a start is a normal thing for this view to handle.

The second fault is in the still frame. While running, the cycle position is rescaled into phase before it reaches drawEyeGo or drawEyeBack. When stopped, the raw interval goes straight to drawEyeGo. Those are different quantities, so the first draw after a stop puts the pupils somewhere they were not.

Numbers make this plain. Suppose count is 10 and mRadius is 36, so move_radius is 14.4. The interval is 0.333 and the phase is 0.667, and drawEyeGo takes the cosine of a third of pi, which puts each pupil 7.2 px right of its eye's centre. After stopAnim, the next draw passes 0.333 instead, the cosine is that of two thirds of pi, and the pupil lands 7.2 px left of centre. The return half has the same fault: at interval 0.8 the moving pupil sits about 4.4 px left, and the still one about 11.6 px right.

I want the position to be a function of elapsed time, and drawing to be free of side effects on pace. So the view records when the current run started and, on each running draw, computes interval as the uptime since then, modulo 1350 ms, divided by 1350. Extra draws then just sample the same motion more finely. For the example above, a draw 450 ms into a run gives interval 0.333 and phase 0.667, the same place as count 10 today, and it gives that whether it is the tenth draw of the run or the fortieth.

I set the start time on the first running draw, not in the constructor or in startAnim. The view is running from construction, and an unknown time can pass before it is first shown, so a clock started in init would make the eyes appear mid-swing. A NOT_STARTED marker handles both cases: it is the field's initial value, and startAnim puts it back. The first frame of any run therefore has interval 0, with the pupils at the far left. Today the first frame is already at 1/30, a difference too small to matter.

Timing by the clock fixes the pace but not the surplus redraws, which would still pile up and waste drawing work. postInvalidateDelayed gives me no public way to withdraw a request, so I use one Runnable of the view's own that calls invalidate. Each running draw removes any waiting copy before posting the next, so at most one wakeup is pending. If something else redraws the view more often than every 45 ms, the wakeup keeps being pushed back, which is harmless because those draws already move the pupils.

stopAnim can then withdraw the pending wakeup as well as clear isRunning. It does not need to ask for a last draw: the frame on screen is already the one the still state would paint, since interval keeps its last value and goes through the same calculation. If the view is stopped before it was ever drawn, interval is still 0 and the first draw shows the pupils at the left, as it does now.

To make that shared calculation real, I fold drawEyeGo and drawEyeBack into one method. The two trace the same arc in opposite directions: drawEyeBack at a given value takes the cosine and sine of that value times pi, and drawEyeGo gets exactly the same angle when given one minus that value. So a single phase that rises from 0 to 1 in the first half and falls back in the second, 2 * interval and then 2 * (1 - interval), covers both. At interval 0.8 it gives 0.4, and the angle is 0.6 pi, just as drawEyeBack has it today. The two methods set different stroke widths, but both paint filled circles, so that difference never shows.

I considered smaller repairs. Passing the phase to the still frame would cure the jump and leave the speed problem alone. Cancelling duplicate requests while keeping the counter would stop the chains multiplying, but every outside redraw would still push the swing forward a step. A ValueAnimator would also be driven by time, but it follows the system animator scale, so a user who turns animations off would get a frozen progress indicator, and it would need its own start and cancel handling around attachment. Keeping the existing 45 ms cadence is the more modest change.

One behaviour does shift. The counter stands still while the view is not being drawn, whereas the clock keeps going, so eyes that are hidden and shown again while running resume at whatever point the elapsed time gives. The jump happens out of sight, and I prefer it to tracking pauses. In the same way, a late frame now skips ahead to where it should be instead of stretching the cycle.

The public surface does not change. startAnim still does nothing when already running and still goes through postInvalidate, and stopAnim keeps its signature. In startAnim I reset the start time before raising isRunning, so that a draw which sees the view running also finds a cleared start, in the ordinary case where both happen on the UI thread.

A test that controls the uptime clock should pin the mapping first: phase 0 at the start, about 0.667 at both 450 and 900 ms, and 0 again at 1350 ms. Next it should draw several times at one clock value and check that the pupils do not move. It should stop the view part way through each half and check that a later draw puts the pupils exactly where the last running one did, and finally stop and restart at once and check that the new run begins at the left with a single wakeup waiting.

@@ -1,10 +1,10 @@
 /*
  * Draws a pair of outlined eyes whose pupils swing back and forth beneath their centres, animating
- * by asking to be redrawn every 45 ms. Each running onDraw advances a frame counter and turns it
- * into a position in a 30-frame cycle. It then paints the whites and outlines through drawCircle,
- * and the pupils through drawEyeGo in the first half of the cycle or drawEyeBack in the second.
- * All drawing shares one Paint, so each step sets its own colour and style first. The loop runs
- * from construction until stopAnim, and startAnim restarts it from frame zero.
+ * by asking to be redrawn every 45 ms. Each running onDraw turns the time since the run began into
+ * a position in a 1350 ms cycle, so extra draws never change the pace. It then paints the whites
+ * and outlines through drawCircle, and the pupils through drawPupils. All drawing shares one Paint,
+ * so each step sets its own colour and style first. The loop runs from construction until stopAnim,
+ * which leaves the pupils where they are, and startAnim restarts it from the beginning of a cycle.
  */
 package com.in66.inchat.lib.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,22 +27,38 @@
     private int mPaintWidth;
     private int mOffset;
     /**
-     * Position in the 30-frame cycle, always in [0, 1); it is refreshed on each running frame and
-     * reused for the still frame once stopped.
+     * Position in the cycle, always in [0, 1); it is refreshed from the clock on each running frame
+     * and reused for the still frame once stopped.
      */
     private float interval = 0;
-    private int count = 0;
-    private float phase;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Uptime in ms of the first frame of the current run, or NOT_STARTED until that frame is drawn.
+     */
+    private long startTime = NOT_STARTED;
     private Context mContext;
-    private final int COUNT_MAX = 30;
+    /**
+     * Length in ms of one full swing, out and back.
+     */
+    private static final int CYCLE_MS = 1350;
     private boolean isRunning = false;
     private int mPaintColor;
     private int width;
     private int height;
     /**
-     * Delay in ms before the next frame is requested, so one 30-frame cycle takes roughly 1350 ms.
+     * Delay in ms before the next frame is requested. It sets how smooth the swing looks, not how
+     * long it takes.
      */
     private int frameRate =45;
+    /**
+     * The view's only delayed redraw request, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EyeProgressView(Context context) {
         this(context, null, 0);
@@ -75,52 +92,70 @@
     }
 
     /**
-     * Only acts when stopped: it resets the counter and requests one draw, and onDraw then keeps
-     * rescheduling itself.
+     * Only acts when stopped: it clears the start time and requests one draw, which begins a new
+     * cycle, and onDraw then keeps rescheduling itself.
      */
     public void startAnim() {
         if (!isRunning) {
+            startTime = NOT_STARTED;
             isRunning = true;
-            count = 0;
             postInvalidate();
         }
     }
 
     /**
-     * Takes effect on the next draw, which paints a still frame and schedules nothing further.
+     * Takes effect at once: the pending frame is withdrawn and the pupils stay where they were last
+     * drawn. Later draws repeat that still frame.
      */
     public void stopAnim() {
         isRunning = false;
+        removeCallbacks(mNextFrame);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isRunning) {
-            count++;
-            // The integer remainder is divided as a float, so count 10 gives 0.333, count 20 gives
-            // 0.667 and count 30 wraps back to 0.
-            interval = count % COUNT_MAX / (float) COUNT_MAX;
-            drawBackground(canvas);
-            drawCircle(canvas);
-            // Each half is rescaled to a phase of 0..1. For example, interval 0.333 gives phase
-            // 0.667 on the outward sweep, and 0.667 gives 0.333 on the return.
-            if (interval < 0.5) {
-                phase = 2 * interval;
-                drawEyeGo(canvas, phase);
-                postInvalidateDelayed(frameRate);
-            } else {
-                phase = 2 * (interval - 0.5f);
-                drawEyeBack(canvas, phase);
-                postInvalidateDelayed(frameRate);
-            }
-        } else {
-            drawBackground(canvas);
-            drawCircle(canvas);
-            // The still frame passes the raw interval rather than the phase, and posts no redraw,
-            // which ends the loop.
-            drawEyeGo(canvas, interval);
-        }
+            updateInterval();
+        }
+        // Running and still frames are painted the same way, so stopping never moves the pupils.
+        drawBackground(canvas);
+        drawCircle(canvas);
+        drawPupils(canvas, getPhase());
+        if (isRunning) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Reads the position from the clock. The remainder is divided as a float, so 450 ms gives
+     * 0.333, 900 ms gives 0.667 and 1350 ms wraps back to 0.
+     */
+    private void updateInterval() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        interval = (now - startTime) % CYCLE_MS / (float) CYCLE_MS;
+    }
+
+    /**
+     * Rises from 0 to 1 over the first half of the cycle and falls back over the second. For
+     * example, intervals 0.333 and 0.667 both give 0.667, once on the way out and once on the return.
+     */
+    private float getPhase() {
+        if (interval < 0.5f) {
+            return 2 * interval;
+        }
+        return 2 * (1 - interval);
+    }
+
+    /**
+     * Replaces any request still waiting, so draws caused from outside never add a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, frameRate);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -156,37 +191,22 @@
         canvas.drawCircle(bottom_x, bottom_y, mRadius, mPaint); //加上右眼
     }
 
-    private void drawEyeGo(Canvas canvas, float interval) {
+    private void drawPupils(Canvas canvas, float phase) {
         mPaint.setColor(mPaintColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mPaintWidth * 4);
         mPaint.setAntiAlias(true);
         float move_radius = mRadius * 0.4f;
 
-        // The angle runs from pi to 0 as interval goes from 0 to 1. With y growing downward, the
+        // The angle runs from pi to 0 as phase goes from 0 to 1. With y growing downward, the
         // pupils travel from left to right along the lower half of a circle of 0.4 radius, as
-        // filled dots of radius mPaintWidth.
-        float shine_x = (mRadius + mOffset) + (float) Math.cos((1 - interval) * Math.PI) * move_radius;
-        float shine_y = (mRadius + mOffset) + (float) Math.sin((1 - interval) * Math.PI) * move_radius;
+        // filled dots of radius mPaintWidth. A falling phase retraces the same path to the left.
+        double angle = (1 - phase) * Math.PI;
+        float shine_x = (mRadius + mOffset) + (float) Math.cos(angle) * move_radius;
+        float shine_y = (mRadius + mOffset) + (float) Math.sin(angle) * move_radius;
         float bottom_x = shine_x + mRadius * 2 - mRadius / 2;
         float bottom_y = shine_y;
         canvas.drawCircle(shine_x, shine_y, mPaintWidth, mPaint);
         canvas.drawCircle(bottom_x, bottom_y, mPaintWidth, mPaint);
     }
-
-    private void drawEyeBack(Canvas canvas, float interval) {
-        mPaint.setColor(mPaintColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mPaintWidth * 2);
-        mPaint.setAntiAlias(true);
-        float move_radius = mRadius * 0.4f;
-        // The angle runs from 0 to pi here, retracing drawEyeGo's path from right back to left.
-        float shine_x = (mRadius + mOffset) + (float) Math.cos(interval * Math.PI) * move_radius;
-        float shine_y = (mRadius + mOffset) + (float) Math.sin(interval * Math.PI) * move_radius;
-
-        float bottom_x = shine_x + mRadius * 2 - mRadius / 2;
-        float bottom_y = shine_y;
-        canvas.drawCircle(shine_x, shine_y, mPaintWidth, mPaint);
-        canvas.drawCircle(bottom_x, bottom_y, mPaintWidth, mPaint);
-    }
 }
